The resume-and-pause test has two hand-written polling loops with the same bound, interval and sleep body. Only their stop condition differs. The waits should be expressed once so their limits cannot drift apart and each call site states only what it waits for.

Right now the test waits in two places with the same shape: `for (int i = 0; i < 100 && <keep waiting>; i++) { Thread.sleep(50); }`. The first keeps waiting while `resumed.getRecord().getOutputLines().size() < 2`, so the pause lands while the turn is still running. The second keeps waiting while `resumed.getRecord().getState().isRunning()`, after the second result has arrived. The bound of 100 and the 50 ms interval are repeated by hand in both. The comment that explains them sits only above the first loop. If someone tunes one wait later, the other is easy to miss.

I want a small private static helper that takes a `BooleanSupplier` for the condition being awaited. It polls up to 100 times every 50 ms until the condition holds and then returns either way. Its doc comment carries the explanation that now sits above the first loop. I phrase the condition positively ("until it holds") rather than keeping the loop's "while still waiting" form, because call sites then read as what they wait for. That means negating each present condition. The first becomes `size() >= 2`, and the second becomes `!isRunning()`. Returning a boolean or failing on timeout would change behaviour. Today the loops give up silently and the assertion that follows catches a timeout, so the helper returns void and the existing `assertEquals(RunState.CANCELLED, ...)` stays as the real check. The helper needs an import for `java.util.function.BooleanSupplier` and declares `InterruptedException`, which the test method already covers through `throws Exception`. `resumed` is final, so the lambdas can capture it.

The comment above the first wait gets rewritten. It should no longer restate the polling limits, only why it waits: at least two output lines, so the pause arrives mid-turn.

Take the first wait when the record already has 2 output lines. The old loop checks `2 < 2`, which is false, so it never sleeps. The new helper checks `2 >= 2`, which is true, so it returns at once. Take the second wait when the state stays running throughout. Both forms sleep 100 times, about 5 seconds, then fall through to the same CANCELLED assertion. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,13 @@
 			}
 		});
 		return result;
+	}
+
+	/** Polls up to 100 times every 50 ms until the condition holds, then returns either way. */
+	private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -76,16 +84,11 @@
 		final CompletableFuture<AgentRunResult> second = nextResult(service, repo);
 		final LiveAgentRun resumed = service.resume(new ResumeRequest(repo, id, "Stop soon")).get(30, TimeUnit.SECONDS);
 		assertEquals(id, resumed.getRecord().getConversationId());
-		// Polls up to 100 times every 50 ms for at least two output lines, so the pause arrives
-		// while the turn is running.
-		for (int i = 0; i < 100 && resumed.getRecord().getOutputLines().size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		// Waits for at least two output lines, so the pause arrives while the turn is running.
+		awaitCondition(() -> resumed.getRecord().getOutputLines().size() >= 2);
 		service.pause(new PauseRequest(id));
 		second.get(30, TimeUnit.SECONDS);
-		for (int i = 0; i < 100 && resumed.getRecord().getState().isRunning(); i++) {
-			Thread.sleep(50);
-		}
+		awaitCondition(() -> !resumed.getRecord().getState().isRunning());
 		assertEquals(RunState.CANCELLED, resumed.getRecord().getState());
 		// The paused turn's last run must record a tool call marked FAILED.
 		final List<Section> sections = service.loadConversation(repo, id, null, 0).data().runs().getLast().sections();
